ScreenContentLambda's general constructor accepts any id with any view model and second argument. A pair that does not fit the id goes unnoticed until Compose invokes the lambda, when it fails with a ClassCastException far from the mistake. Such a pair should be refused with an IllegalArgumentException at construction, naming the id and the offending argument. Matching pairs and null arguments must keep working.

The general constructor takes a BaseViewModel, a plain Object and an id, and copies all three into fields without comparing them. Its own comment says the id must match the pair, but nothing holds a caller to that, and the signature cannot help because one parameter is typed as the base class and the other as Object. The class comment admits the consequence: a wrong pair shows up only as a ClassCastException on invocation. For a restart holder that probably means a later recomposition, by which time the stack no longer points at whoever built the object.

Take id 0 with a SettingsOverviewViewModel and a SettingsOverviewState. Today the constructor stores both and returns normally, and the failure waits for the invocation. With the check in place the same call throws an IllegalArgumentException immediately, saying that lambdaId 0 needs CreditDetailViewModel as first and got SettingsOverviewViewModel, both as full class names. Id 0 with a CreditDetailViewModel and a DateFormatter builds the same object as before, and so does id 3 with the settings pair.

I considered replacing the general constructor with one typed constructor per target, as the class already does for ids 1 and 2. That would move the error to compile time, but existing callers pass an id through this signature, and it has to stay. The other two constructors need no check, since their parameter types already fix the pair. So I verify the arguments at the top of the general constructor, before any field is set, and keep the expected types for each id together in one switch.

Ids 1 and 2 need a decision, because the general constructor accepts them even though dedicated constructors exist. Refusing them outright could break a call that works, such as id 2 with a HabitSettingsDetailViewModel and a HabitSettingsDetailItem. I therefore test them against their own types like the rest. Every remaining id, including 4 and higher, is held to the settings overview types, so no id becomes invalid by itself. Null stays allowed: a Java cast lets null through, so rejecting it here would be a new restriction unrelated to the mismatch. The one difference for a caller is that a mismatched lambda that is never invoked used to be harmless and now fails when it is built, which is the point.

The class comment has to change too, since its remark about the late ClassCastException would no longer describe this constructor. Tests should pin down that a wrong first argument and a wrong second argument each throw at construction, that the message carries the id and the argument position, that correct pairs for 0, 2, 3 and 4 are accepted, and that a null second argument still gets through.

@@ -3,8 +3,8 @@
  * arguments. lambdaId picks the target: 0 is CreditDetailNavigator, 1 is LeaderboardLocked, 2 is
  * HabitSettingsDetailsScreen, and any other id is the settings overview ShowDialog. Two
  * constructors fix the id themselves (1 and 2), while the general one takes it from the caller.
- * The meaning of first and second changes with the id, so a mismatched pair surfaces only as a
- * ClassCastException when Compose invokes the lambda.
+ * The meaning of first and second changes with the id, so the general constructor refuses a pair
+ * that does not fit the id it is given.
  */
 package velrato.android.credit_history.screen.credits.view;
 
@@ -52,15 +52,46 @@
     /**
      * The id passed here must match the pair supplied: 0 expects a CreditDetailViewModel and a
      * DateFormatter, while 3 and above expect a SettingsOverviewViewModel and a
-     * SettingsOverviewState.
+     * SettingsOverviewState. A non-null argument of another type is refused with an
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(BaseViewModel baseViewModel, Object second, long firstLong, long secondLong, int changed, int lambdaId) {
+        checkPair(lambdaId, baseViewModel, second);
         this.lambdaId = lambdaId;
         this.first = baseViewModel;
         this.second = second;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.changed = changed;
+    }
+
+    // The types here must stay in step with the casts in invoke.
+    private static void checkPair(int lambdaId, Object first, Object second) {
+        switch (lambdaId) {
+            case 0:
+                checkType(lambdaId, "first", first, CreditDetailViewModel.class);
+                checkType(lambdaId, "second", second, DateFormatter.class);
+                break;
+            case 1:
+                checkType(lambdaId, "first", first, CoroutineScope.class);
+                checkType(lambdaId, "second", second, LeaderboardViewModel.class);
+                break;
+            case 2:
+                checkType(lambdaId, "first", first, HabitSettingsDetailViewModel.class);
+                checkType(lambdaId, "second", second, HabitSettingsDetailItem.class);
+                break;
+            default:
+                checkType(lambdaId, "first", first, SettingsOverviewViewModel.class);
+                checkType(lambdaId, "second", second, SettingsOverviewState.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int lambdaId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     /**
